The session search drop-downs can offer choices a user cannot tell apart. Two contexts with different codes but the same name look identical, a context with an empty name appears as a blank line, and a value listed twice by the model is offered twice. Each value should appear once in every drop-down, under the first name given for it. When several values share a name, all but the ALL option should also show their value in parentheses. A nameless context should show its code. Reading the context list should no longer take "ALL" out of the model's own list.

The context drop-down is where the trouble is clearest. Each entry from the model is a string such as "DEV/Global". getContexts cuts it at the first slash, uses the left part as the item value and the right part as the label. The user only reads the label, while the code is what the item carries as its value. Nothing in the loop checks whether the label or the value has already been used.

That gives three ways to end up with a poor list. Two codes may carry the same name, and then two lines read the same although they select different contexts. The same code may come up twice, and then two items have the same value, so choosing one or the other makes no difference. And an entry may end at the slash, in which case substring returns an empty string and the option is blank.

Take a model list of "ALL", "DEV/Global", "PROD/Global" and "DEV/Global". Under the present lines the drop-down holds the localized ALL item, then DEV labelled "Global", PROD labelled "Global" and DEV labelled "Global" once more. Three of the four lines read the same, and nothing on the page says which is which. With the new lines there are three items: ALL, DEV labelled "Global (DEV)" and PROD labelled "Global (PROD)".

A second example covers the empty name. For "QA/Test/1" and "TEST/" the present lines produce QA with the label "Test/1" and TEST with an empty label. I keep the first result exactly, because splitting at the first slash is deliberate and documented in the comment there. The second becomes TEST with the label "TEST", the same treatment an entry with no slash already gets. I count a name made only of spaces as empty too, since it looks just as blank on the page.

There is also a side effect in the same method. To avoid showing ALL twice, getContexts calls ctxNVList.remove("ALL") on the list it has just received from the model. If the model hands out its own list, which it probably does, a getter that runs on page reads is changing model state. It also removes only one occurrence, so a second "ALL" would come through as an extra item with the raw text as its label. It would fail outright if the model ever returned a list that cannot be modified.

All of this comes from adding SelectItem objects while still walking the input. Whether a label needs its code beside it depends on entries that have not been read yet. So I want two steps: first collect value and label pairs in order, then build the items once the full set is known. A LinkedHashMap from value to label fits, because it keeps the model's order and holds each value once by construction.

With that map the ALL handling becomes simple. getContexts records the localized ALL option first, and any later "ALL" from the model finds the value already taken and is ignored, however many there are. An entry such as "ALL/Everything" is absorbed in the same way. The model's list is only iterated, never altered.

When one code arrives with two different names, I keep the first name. Joining the names would preserve more text, but it makes long labels and raises the question of how to order them. Both entries carry the same value anyway, so dropping the second loses no selectable context. The cost is that someone looking for the second name will not find it, which is why the task states the rule openly.

I considered putting the code beside every context name. That is less code, but it changes every label on the page, including the many that are probably already clear. Adding the value only where a label is shared leaves the ordinary case looking as it does today. The ALL option never gets the addition, even if a context happens to have the same name as its localized label; in that case only the other item is extended, and the two can still be told apart.

The other two drop-downs go through populateSelecttems, which has the same weakness in a smaller form. It adds one item per name, so a list of "ALL", "Agent1", "Agent1" gives Agent1 twice. I route it through the same two steps, so that list gives ALL and Agent1 once each. Label and value are equal there except for ALL, so the parentheses can only appear if a name is the same as the localized ALL text. ALL keeps whatever position the input gives it, since this method does not move it today and I see no reason to start.

populateSelecttems is public, so its signature and its odd name stay. It still fills the list object it is given, in place, and a null list of names still ends in a NullPointerException from the loop. The clearing now happens when the items are written, after the names have been read, so a failing input leaves the old items where they were. I do not expect anyone to rely on the list being emptied in that case. Its comment has to change, because "one item per name" is no longer true for repeated names.

In getContexts, a null list from the model still leaves the earlier items untouched, and null entries are still ignored. The one thing that callers outside this class could notice is that "ALL" now remains in the model's context list after the page has read it. I think that is what the model would expect, but it still has to be checked that nothing else reads that list on the assumption that "ALL" is gone.

One gap remains, and I accept it. If a context is literally named "Global (DEV)" and two others share the name "Global", with DEV as one of their codes, the extended label can meet the literal one. Closing that would need repeated passes over the labels for a combination that is very unlikely. Labels that differ only in letter case also count as different, since a reader can see the difference.

Tests should pin down the two context examples above with exact values, labels and order, and confirm that the input list still contains "ALL" afterwards. Reading the getter twice in a row should give the same items both times. For populateSelecttems, a repeated name should give one item, distinct names should come back in input order with unchanged labels, and items already in the target list should be gone. One more case should use a context named like the localized ALL label and check that only that context gains its code.

@@ -3,7 +3,8 @@
  * SessionSearchModel, trims them, turns keywords and dates into arrays and epoch milliseconds, and
  * rejects a begin date later than the end date before it calls the model's processQuery. The
  * drop-down getters rebuild their SelectItem lists from the same model each time the page reads
- * them. launchEssSearchPage consumes a job id from page flow scope and passes a reflectively built
+ * them, with one item per value and labels that tell the values apart, and leave the model's lists
+ * as they are. launchEssSearchPage consumes a job id from page flow scope and passes a reflectively built
  * criteria object on to the request search page. The model is looked up again on every call and
  * never stored.
  */
@@ -12,8 +13,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -28,6 +32,11 @@
 {
   private static final Logger sLog = Logger.getLogger(SessionSearchView.class);
   /**
+   * Both the value of the ALL option and the key of its localized label.
+   */
+  private static final String ALL_VALUE = "ALL";
+
+  /**
    * Each of these lists is cleared and refilled in place by its getter, so the instances persist
    * but their contents follow the model.
    */
@@ -36,24 +45,26 @@
   private List<SelectItem> contexts = new ArrayList<SelectItem>();
 
   /**
-   * Adds one item per name, using the name as the value and as the label, except that "ALL" gets
-   * its label from OdiUtil. Old items are cleared first, and a null selListNames list is not
-   * allowed.
+   * Replaces the items with one per distinct name, in the order given. The name is the value and
+   * the label, except that "ALL" gets its label from OdiUtil; a name equal to that label is
+   * extended as described at fillSelectItems. A null selListNames list is not allowed.
    */
   public void populateSelecttems (List<String> selListNames, List<SelectItem> selItemsList)
   {
-    selItemsList.clear();
+    Map<String, String> labels = new LinkedHashMap<String, String>();
 
     for (String name : selListNames)
     {
       String label = null;
-      if (name.equals("ALL"))
-        label = OdiUtil.getString("ALL");
+      if (name.equals(ALL_VALUE))
+        label = OdiUtil.getString(ALL_VALUE);
       else
         label = name;
 
-      selItemsList.add(new SelectItem(name, label));
+      addOption(labels, name, label);
     } 
+
+    fillSelectItems(labels, selItemsList);
 
     return;
   }
@@ -186,6 +197,64 @@
   }
 
   /**
+   * Records the label of a value. A value that already has a label keeps it, so the first entry
+   * wins and each value is offered once.
+   */
+  private static void addOption(Map<String, String> labels, String value, String label)
+  {
+    if (!labels.containsKey(value))
+      labels.put(value, label);
+  }
+
+  /**
+   * Records one "code/name" entry; an entry without "/" or without a name uses the code as both.
+   */
+  private static void addContextOption(Map<String, String> labels, String ctxNV)
+  {
+    // Only the first slash splits the entry: "QA/Test/1" becomes value "QA" and label "Test/1".
+    String ctxCode = ctxNV;
+    String ctxName = ctxNV;
+    int delimitPos = ctxNV.indexOf("/");
+    if (delimitPos >= 0)
+    {
+      ctxCode = ctxNV.substring(0, delimitPos);
+      ctxName = ctxNV.substring(delimitPos + 1);
+      if (ctxName.trim().length() == 0)
+        ctxName = ctxCode;
+    }
+
+    addOption(labels, ctxCode, ctxName);
+  }
+
+  /**
+   * Replaces the items with one per recorded value, in recorded order. Values that share a label
+   * get their value added in parentheses, for example "Global (DEV)"; the ALL option never does.
+   */
+  private static void fillSelectItems(Map<String, String> labels, List<SelectItem> selItemsList)
+  {
+    // All labels must be known before the first item is built, so the shared ones are found first.
+    Set<String> seenLabels = new HashSet<String>();
+    Set<String> sharedLabels = new HashSet<String>();
+    for (String label : labels.values())
+    {
+      if (!seenLabels.add(label))
+        sharedLabels.add(label);
+    }
+
+    selItemsList.clear();
+
+    for (Map.Entry<String, String> option : labels.entrySet())
+    {
+      String value = option.getKey();
+      String label = option.getValue();
+      if (sharedLabels.contains(label) && !value.equals(ALL_VALUE))
+        label = label + " (" + value + ")";
+
+      selItemsList.add(new SelectItem(value, label));
+    }
+  }
+
+  /**
    * Delegates to the model; the drop-down lists refresh from it on their next read.
    */
   public void resetAll()
@@ -227,8 +296,8 @@
 
   /**
    * A null list from the model leaves the previous items untouched. Otherwise the localized ALL
-   * item is placed first, and one "ALL" string is removed from the model's list so it does not
-   * show up twice.
+   * item is placed first, and any "ALL" in the model's list is skipped because that value is
+   * already taken; the model's list itself is only read.
    */
   public List<SelectItem> getContexts()
   {
@@ -236,36 +305,17 @@
     List<String> ctxNVList = ssm.getContexts();
     if (ctxNVList != null)
     {
-      String[] nvBits = null;
-      String ctxCode = null;
-      String ctxName = null;
-      int delimitPos = -1;
-
-      contexts.clear();
-
-      contexts.add(new SelectItem("ALL", OdiUtil.getString("ALL")));
-      ctxNVList.remove("ALL");
-
-      // Entries are "code/name"; an entry without "/" is used as both
+      Map<String, String> labels = new LinkedHashMap<String, String>();
+      addOption(labels, ALL_VALUE, OdiUtil.getString(ALL_VALUE));
+
+      // Null entries are ignored
       for (String ctxNV : ctxNVList)
       {
         if (ctxNV != null)
-        {
-          // Only the first slash splits the entry: "QA/Test/1" becomes value "QA" and label
-          // "Test/1"; null entries are ignored.
-          delimitPos = ctxNV.indexOf("/");
-          if (delimitPos < 0)
-          {
-            contexts.add(new SelectItem(ctxNV, ctxNV));
-          }
-          else
-          {
-            ctxCode = ctxNV.substring(0, delimitPos);
-            ctxName = ctxNV.substring(delimitPos + 1);
-            contexts.add(new SelectItem(ctxCode, ctxName));
-          }
-        }
+          addContextOption(labels, ctxNV);
       }
+
+      fillSelectItems(labels, contexts);
     }
 
     return contexts;
